The evaluation request sends the comment text exactly as the user typed it, with no upper bound on its length. Screens that collect a review usually cap how much a user can write, but this request has no way to honour such a cap. A caller that wants one has to cut the string itself, and a naive cut can break an emoji in half. I want an optional comment limit on the evaluation request. Leaving it unset must keep today's behaviour. The screen should also be able to ask whether the current comment goes over the limit.

Today `buildContent` puts `getCommentContent()` into the parameter map under `commentContent` unchanged. The setter stores whatever string it receives, so the length of the comment is decided entirely by the caller. The evaluation screen probably passes a text field's contents straight through, so a long review goes out in full. The request object is the natural place to enforce a cap, because it already owns the mapping from fields to the keys the server reads.

I want the cap to be opt-in. I'll add an `int maxCommentLength` field that defaults to zero, and zero or any negative value means no limit. That way the existing constructor, which passes 3057 and the `Available` to the base class and sets nothing else, still produces a request that behaves exactly as before. The key set stays the same seven entries, in the same order of `put` calls, and the server protocol does not change. Only the value under `commentContent` can differ, and only when a caller asks for it.

The length is counted in Unicode code points, not `char`s. Review text often holds emoji, and each of those is a surrogate pair in a Java string. Cutting with `substring(0, max)` could leave a lone high surrogate at the end, which would then be sent as broken text. So the private helper `limitCommentContent` uses `codePointCount` to decide whether a cut is needed. When it is, it uses `offsetByCodePoints(0, maxCommentLength)` to find a safe end index. A null comment passes through untouched, so an unset comment is still sent as a null value, as the existing comment in `buildContent` says.

I considered two other approaches. One is to reject an over-long comment by throwing from `buildContent`. The other is to validate inside `setCommentContent`. Throwing from `buildContent` would turn a cosmetic limit into a failed request at a point where the UI can no longer react. Cutting inside the setter would make `getCommentContent()` disagree with what the user typed. Keeping the raw text in the field and cutting only when the map is built leaves the getter honest. It also lets the limit be changed after the comment is set.

The screen also needs a way to warn the user before sending. For that I'm adding a public `isCommentTooLong()` that uses the same code-point count. It returns true only when a positive limit is set, the comment is non-null, and the count is strictly greater than the limit. A comment exactly at the limit is therefore not too long, and it is not cut either, because the helper returns early when the count is less than or equal to the limit. The two checks must agree on that boundary. `getMaxCommentLength()` and `setMaxCommentLength(int)` round out the option, following the getter and setter pairs already in the class.

Here are two examples. With the limit set to 5 and the comment "很好的经纪人服务" (eight code points), the map currently carries all eight characters. With the change it carries "很好的经纪", and `isCommentTooLong()` is true. With the limit set to 3 and the comment "好" followed by five thumbs-up emoji, the string is eleven `char`s but six code points. The offset of three code points is index 5, so the value sent is "好" plus two whole emoji. A plain `substring(0, 3)` would have produced "好" and only one emoji. With no limit set, both comments go out unchanged, as they do now.

Callers that set only the seven existing fields need nothing new. Every setter they use keeps its signature, and the value under `starsLevel` and the other keys is untouched. The star rating remains an unchecked string, which matches the note on that field. I'm leaving it alone because it is a separate concern.

A test should check several cases. With no limit, `buildContent` returns the comment unchanged. A comment exactly at the limit is neither cut nor reported as too long. A comment one code point over is cut, and `isCommentTooLong()` is true. A comment ending in emoji is cut on a code-point boundary, so the result's last `char` is never a high surrogate. A null comment with a limit set stays null in the map. A negative limit behaves like no limit.

@@ -33,6 +33,10 @@
     private String demandId; //需求id
     private String commentContent; //评论内容
     /**
+     * Upper bound on the comment length in code points; zero or less means no limit.
+     */
+    private int maxCommentLength; //评论最大字数
+    /**
      * Kept as a string and sent as-is under starsLevel; no range or number check is done here.
      */
     private String starsLevel; //评星星级数
@@ -65,6 +69,18 @@
         return starsLevel;
     }
 
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Returns true when a limit is set and the comment has more code points than it allows.
+     */
+    public boolean isCommentTooLong() {
+        return maxCommentLength > 0 && commentContent != null
+                && commentContent.codePointCount(0, commentContent.length()) > maxCommentLength;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -91,6 +107,10 @@
 
     public void setStarsLevel(String starsLevel) {
         this.starsLevel = starsLevel;
+    }
+
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
     }
 
     public EvaluationApi(Available available) {
@@ -135,10 +155,26 @@
         params.put("mobile", getMobile());
         params.put("demandId", getDemandId());
         params.put("bargainAgentId", getBargainAgentId());
-        params.put("commentContent", getCommentContent());
+        params.put("commentContent", limitCommentContent(getCommentContent()));
         params.put("starsLevel", getStarsLevel());
         return params;
     }
 
+    /**
+     * Cuts the comment down to maxCommentLength code points so that a surrogate pair such as an
+     * emoji is never split; null and comments within the limit pass through unchanged.
+     */
+    private String limitCommentContent(String content) {
+        if (content == null || maxCommentLength <= 0) {
+            return content;
+        }
+        int count = content.codePointCount(0, content.length());
+        if (count <= maxCommentLength) {
+            return content;
+        }
+        int end = content.offsetByCodePoints(0, maxCommentLength);
+        return content.substring(0, end);
+    }
+
 
 }
